Several parts of the SDK copy the airline key out of the auth connection once and hand it on to their data service. When the app later sets a different key, or clears it, through InFlight.setAppId, nothing tells those parts, so they keep sending the old value until they are rebuilt. Code that depends on the key should be able to register to be told when the app sets a key different from the current one. It should receive the new value, which may be null. Setting the same key again should not produce a notice.

Today the class holds the airline key in a volatile field, reads it from shared preferences on the first init, and overwrites both the field and the stored value in setAirlineKey. Readers get the key in two ways. getAuthToken reads the field on every request, so request headers always carry the current key. getAirlineId hands out a plain string, and the metadata and image controllers pass that string into their data API with setAirlineId. They probably do that once, when they bind or start, and keep no link back to this class. A later setAirlineKey therefore changes what the HTTP layer sends but not what those controllers gave their data API.

The gap is that a change to the key is not observable. The class is the single owner of the key and the only place that knows when it changes, so it should announce the change. The alternative is for each controller to call getAirlineId again before every request. That would spread the same polling across several classes and still miss controllers whose data API keeps its own copy. A listener registered on the singleton fixes the problem in one place.

I plan a small public interface nested in the class, with one callback that receives the new key. Nesting it next to AuthToken matches how the file already exposes its one helper type. I also add a pair of add and remove methods on the instance. The listeners are kept in a CopyOnWriteArrayList. Registration is rare and notification iterates, so that trade is right. It also means a listener may remove itself from inside its callback without breaking the loop. I use addIfAbsent so that registering twice does not lead to double notices. A null listener is ignored rather than stored, because storing it would only fail later, inside some unrelated setAirlineKey call.

The key question is when to notify. setAirlineKey is currently synchronized and calls init, which may read the stored key from preferences. If I take the previous value after init has run, then previous means the key the app effectively had. That is the stored one on a fresh start, or the one set earlier in this run. Comparing against it gives the behaviour I want. If the app calls setAppId with the same key on every start, no notice goes out. If it switches keys, or clears the key with null, listeners hear about it. The comparison has to be null-safe, because both sides can be null. I write a tiny private helper for it instead of reaching for a utility that may not exist at every API level the SDK supports.

The callback must not run while the monitor is held. A listener will naturally call getAirlineId or setAirlineKey, or touch other synchronized state. Running foreign code under our lock invites deadlocks with init, which other threads may call. So setAirlineKey stops being a synchronized method. Its body moves into a synchronized (this) block that runs init, logs, captures the previous key, assigns the new one and writes preferences. The notification happens after the block ends. The lock object is the same instance as before, and init is still synchronized and reentrant, so the mutual exclusion that existed is kept. Removing the method modifier is invisible to callers; InFlight and the tests call it the same way.

Notification happens after the preferences write has been queued with apply. A listener that looks at getAirlineId inside the callback therefore sees the new value, because the field was assigned inside the block. The callback runs on whatever thread called setAirlineKey. I document that in the interface rather than posting to a looper, because the file has no handler and the controllers' setAirlineId is probably cheap.

I deliberately leave init alone. Reading the stored key on startup is not the app changing its key. Firing a notice from init would also mean notifying from inside a synchronized method, or restructuring init, which other code calls on its own. A listener that registers late should read getAirlineId once when it registers. The add method does not replay the current value, because most registrants will already have copied it at that point.

Two examples. Suppose the stored key is "airline-key" and the app calls setAirlineKey(app, "airline-key"). Currently the field and preferences are rewritten and nobody learns anything. With the change, previous is "airline-key" after init, the comparison finds the keys equal, and no listener is called. Suppose instead the app has "airline-key" and then calls setAirlineKey(app, null), as the test setup does. Today the field becomes null and getAuthToken starts returning null, but a controller that copied the key keeps "airline-key". With the change, every registered listener receives onAirlineKeyChanged(null) right after the field is cleared.

Exceptions thrown by a listener propagate out of setAirlineKey, after the key has already been stored. I do not catch them. The file only uses Log.v, and swallowing errors silently would hide bugs. The key is consistent either way, because the notification runs after the state change. One throwing listener would stop the later ones, and I note in the interface documentation that callbacks should not throw.

Beyond the code itself, I extend the class comment to say that parts of the SDK which copy the key can register for changes, and I document setAirlineKey's new contract. getAuthToken, checkUrl, ground mode and the stored preference format are untouched. That matters because the key name in preferences is data saved on devices.

A test should pin down the following. Register a listener, call setAirlineKey with null and then with "airline-key", and expect exactly one call, with "airline-key". Calling again with "airline-key" produces no further call. Switching back to null produces a call with null. A removed listener hears nothing. Adding the same listener twice still yields a single call. getAirlineId() inside the callback already returns the new key.

@@ -8,11 +8,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Credentials of the app toward the IFE server. The airline key that the app sets with
  * InFlight.setAppId is the token sent as "AT" with every request to the IFE server (air server, or
- * ground server in ground mode); requests to any other host get no credentials.
+ * ground server in ground mode); requests to any other host get no credentials. Parts of the SDK
+ * that keep a copy of the key can register to hear when the app sets a different one.
  */
 public class HttpAuthConnection {
     private static final String TAG = HttpAuthConnection.class.getSimpleName();
@@ -24,6 +26,8 @@
     private Context context;
     private volatile String airlineKey;
     private volatile boolean groundMode;
+    private final CopyOnWriteArrayList<AirlineKeyListener> airlineKeyListeners =
+            new CopyOnWriteArrayList<AirlineKeyListener>();
 
     private HttpAuthConnection() {
     }
@@ -42,15 +46,40 @@
         }
     }
 
-    public synchronized void setAirlineKey(Context context, String airlineKey) {
-        init(context);
-        Log.v(TAG, "setAirlineKey()");
-        this.airlineKey = airlineKey;
-        preferences().edit().putString(KEY_AIRLINE, airlineKey).apply();
+    /**
+     * Sets and stores the airline key. When it differs from the key the app had before, the
+     * registered listeners hear of the new key after it is stored, on the calling thread.
+     */
+    public void setAirlineKey(Context context, String airlineKey) {
+        String previous;
+        synchronized (this) {
+            init(context);
+            Log.v(TAG, "setAirlineKey()");
+            previous = this.airlineKey;
+            this.airlineKey = airlineKey;
+            preferences().edit().putString(KEY_AIRLINE, airlineKey).apply();
+        }
+        if (!sameKey(previous, airlineKey)) {
+            notifyAirlineKeyChanged(airlineKey);
+        }
     }
 
     public String getAirlineId() {
         return airlineKey;
+    }
+
+    /**
+     * Registers a listener that hears when the app sets a different airline key. Registering the
+     * same listener again has no further effect; a null listener is ignored.
+     */
+    public void addAirlineKeyListener(AirlineKeyListener listener) {
+        if (listener != null) {
+            airlineKeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAirlineKeyListener(AirlineKeyListener listener) {
+        airlineKeyListeners.remove(listener);
     }
 
     /**
@@ -98,8 +127,29 @@
         return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
     }
 
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyAirlineKeyChanged(String airlineKey) {
+        for (AirlineKeyListener listener : airlineKeyListeners) {
+            listener.onAirlineKeyChanged(airlineKey);
+        }
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hears when the app sets a different airline key, so that a copy of the key can be refreshed.
+     * The callback runs on the thread that set the key, outside any lock, and should not throw.
+     */
+    public interface AirlineKeyListener {
+        /**
+         * @param airlineKey the new key, or null when the app clears it
+         */
+        void onAirlineKeyChanged(String airlineKey);
     }
 
     /**
